The list fragment always spaces its items by a fixed 2dp when decoration is switched on. Screens that show this list in a grid cannot ask for wider or narrower gaps, and nothing can change the spacing once the list is on screen. The only way to get other gaps today is a second fragment class. The fragment should accept a spacing in dp as an option, with 2dp as the default when nothing is set. A new value should take effect right away if the list already exists, and the list must never end up carrying two decorations at once.

Today the fragment has two settings that shape the list: a column count read in onCreateView and a decorationType flag that setUseDecoration can only raise to 1. When the inflated root is a RecyclerView, onCreateView binds it to the helper and then calls initDecoration. That method adds one SpacesItemDecoration built from AppUtils.dip2px(2.0F) for both of its first two arguments, with -1 as the third. The 2.0F is a literal, so every screen that turns decoration on gets exactly the same gap.

Most of the fragments these screens create set two columns and turn decoration on. A grid is where a fixed gap is most likely to look wrong: one page may want the items tight and another may want them spread out. The only lever today is the on/off flag. The spacing needs to become a value the caller can set, with 2dp kept as the default so that today's callers see nothing different.

I will hold the spacing in a new float field, decorationSpaceDp, starting at 2.0F. initDecoration will convert that field with dip2px where it now converts the literal. With no setter call, the conversion is dip2px(2.0F), the same as now. On a density-3 screen that is probably 6 pixels on each side, the same as before. A caller who sets 4dp on the same screen would probably get 12 pixels.

The setter, setDecorationSpace, clamps negative input to 0. A spacing of 0 means initDecoration adds nothing, even while decorationType is on. I prefer this to throwing. The file never throws, and a zero-width SpacesItemDecoration would just be an extra pass in every layout with no visible effect. The setter does not change decorationType, so spacing and the on/off switch stay separate. setUseDecoration(false) keeps its documented behaviour of leaving an earlier true in place.

The harder question is what happens when the spacing changes after the view exists. initDecoration's comment promises exactly one decoration per created view, and that promise holds only because the method runs once per view. If the setter simply called initDecoration again, the RecyclerView would collect a second SpacesItemDecoration and the gaps would add up.

One option is to only store the value and let it apply to the next view, as setSpanCount does. That would leave a visible list stuck with old gaps until the user leaves and comes back. So the fragment will remember the decoration it last added in a currentDecoration field. initDecoration will remove that decoration from the RecyclerView before it decides whether to add a new one, which makes it safe to call as often as needed.

The setter then checks getView(). If the view is a RecyclerView, it calls initDecoration at once; otherwise the value waits for onCreateView. setUseDecoration(true) gets the same treatment, so switching decoration on for a live list also shows at once instead of waiting for the next view. Callers set these options on a fresh fragment before it is attached, so getView() returns null for them and their behaviour does not change.

onDestroyView already detaches the adapter from the dropped RecyclerView. It will also clear currentDecoration, since that decoration belongs to a view that is going away. Without this, the next onCreateView would ask the new RecyclerView to remove a decoration it never held. The support RecyclerView most likely treats that as a harmless no-op, but the reference would still keep the old decoration alive for no reason. initDecoration is public, so an outside caller could pass it some other RecyclerView. In that case the removal would most likely miss, and the tracked reference would move to the newer view. That matches how the method could already be misused, and nothing in the program seems to call it from outside.

Two comments become false and a third needs fixing. The class comment speaks of 2dp spacing as fixed. The setUseDecoration comment must now say that switching on also takes effect on a live list. The initDecoration comment must describe running again on spacing changes and taking off the earlier decoration first. I will keep the field style of the file, including the trailing Chinese comment convention on fields.

A test should pin down four things. A fragment with decoration on and no spacing set still carries exactly one decoration of dip2px(2.0F). Calling setDecorationSpace(4F) on a created view leaves the RecyclerView with one decoration, not two, and that decoration uses the new width. Calling setDecorationSpace(-1F) or 0F leaves no decoration at all. After the view is destroyed and recreated, the new view has exactly one decoration at the last width set. It is also worth checking that a fragment without setUseDecoration(true) never gains a decoration, whatever spacing is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list whose data and adapters come from an AutoLoadListHelper. When the inflated root is
  * a RecyclerView, onCreateView binds it to the helper with the chosen column count and then adds
- * 2dp spacing if enabled.
+ * spacing if enabled, 2dp unless another width is set.
  */
 package com.fenberen.ishang.shine.fragment;
 
@@ -21,6 +21,8 @@
 public class UgcFragment extends Fragment {
     private int spanCount = 1;
     private int decorationType = 0;//分隔线信息
+    private float decorationSpaceDp = 2.0F;//分隔线宽度(dp)
+    private SpacesItemDecoration currentDecoration;
 
     /**
      * Must be assigned before the view is created; if it is left null, the list gets no layout
@@ -38,6 +40,18 @@
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the spacing, in dp, that the decoration puts around each item. Negative values count as
+     * 0, and 0 means no decoration is added even when decoration is on. If the list already exists
+     * the new spacing replaces the old one at once; otherwise it applies to the next view created.
+     */
+    public void setDecorationSpace(float dp) {
+        this.decorationSpaceDp = dp > 0 ? dp : 0F;
+        if (getView() instanceof RecyclerView) {
+            initDecoration((RecyclerView) getView());
+        }
     }
 
 
@@ -72,25 +86,37 @@
         if (getView() instanceof RecyclerView) {
             ((RecyclerView) getView()).setAdapter(null);
         }
+        currentDecoration = null;
         super.onDestroyView();
     }
 
     /**
-     * Only switches decoration on; passing false leaves an earlier true in place.
+     * Only switches decoration on; passing false leaves an earlier true in place. Switching on while
+     * the list already exists adds the decoration at once.
      */
     public void setUseDecoration(boolean b){
         if(b){
             this.decorationType = 1;
+            if (getView() instanceof RecyclerView) {
+                initDecoration((RecyclerView) getView());
+            }
         }
     }
 
     /**
-     * Runs once per created view, so each new RecyclerView gets exactly one decoration.
+     * Runs once per created view and again whenever the decoration settings change on a live list;
+     * any decoration it added before is taken off first, so the RecyclerView never carries more
+     * than one.
      */
     public void initDecoration(RecyclerView recyclerView) {
-        if(decorationType>0){
-            int space = AppUtils.dip2px(2.0F);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(space,space,-1));
+        if (currentDecoration != null) {
+            recyclerView.removeItemDecoration(currentDecoration);
+            currentDecoration = null;
+        }
+        if(decorationType>0 && decorationSpaceDp>0){
+            int space = AppUtils.dip2px(decorationSpaceDp);
+            currentDecoration = new SpacesItemDecoration(space,space,-1);
+            recyclerView.addItemDecoration(currentDecoration);
         }
     }
 }
